Tapping a search suggestion on a touch device only copies it into the query. To search for it the user must then reach for the small submit icon in the top corner. A second tap on the suggestion already in the query should start that search.

In search mode, a tap below the top bar is mapped to a suggestion row by taking 50 off y and dividing by 48. The code then calls setQuery with that row's text, and nothing else happens. That is a sensible first step, because the user may want to refine the suggestion in the find bar. The gap is the second step. Once the query already equals the suggestion, tapping the same row again does nothing new, and the only spot in onPointer that submits is the rightmost 48 px of the top bar.

I considered submitting on the first tap. That would defeat the purpose of mirroring the text into the find bar, which is what setQuery does. Instead I keep the first tap as it is and treat a tap on a row whose text already equals a non-empty query as a submit. The submit sequence is the same one the top-bar submit branch and the -5 key path write out inline. It clears searchMode, sets searchIdle, commits and hides a visible editor or hides an open find bar, and then calls startSearch(query). I put that sequence in a small private helper next to startSearch so the suggestion branch can use it. I leave the two existing inline copies alone to keep this change narrow.

Edge cases matter here. A suggestion entry can be null, since paintScreen checks for null before drawing. So the comparison is done as picked != null && picked.equals(query), and a null row still goes to setQuery exactly as today. An empty suggestion tapped with an empty query must not submit, which matches the rule in the top-bar submit branch and the -5 key path that an empty query is not submitted. That case falls through to setQuery(""), the same result as now. The row arithmetic itself is unchanged.

Example: query is "cats" and suggestions are "cats" and "cat videos". A tap at y 60 gives (60 - 50) / 48 = 0. Today that calls setQuery("cats"), which has no visible effect. With the new lines it leaves search mode and starts a search for "cats". A tap at y 120 gives index 1. Both before and after, that sets the query to "cat videos" and stays in search mode. A test should pin both outcomes and the empty-query case.

@@ -1042,9 +1042,16 @@
 			if (suggestions != null) {
 				int index;
 				// Rows start at y 50 and are 48 px tall, so a tap at y 120 gives (120 - 50) / 48 =
-				// 1, the second suggestion.
+				// 1, the second suggestion. A tap on the suggestion that already fills a non-empty
+				// query submits it; any other tap only copies the suggestion into the query.
 				if ((index = (y -= 50) / 48) < suggestions.length) {
-					setQuery(suggestions[index]);
+					String picked = suggestions[index];
+					if (picked != null && query.length() > 0
+							&& picked.equals(query)) {
+						submitQuery();
+					} else {
+						setQuery(picked);
+					}
 				}
 			}
 		} else if (y > lastHeight - topBarHeight
@@ -1144,6 +1151,22 @@
 	 */
 	private static void startSearch(String text) {
 		new Thread(new Task(text, 2)).start();
+	}
+
+	/**
+	 * Leaves search mode, closes whichever input is taking text and searches for query.
+	 */
+	private void submitQuery() {
+		searchMode = false;
+		searchIdle = true;
+		if (editor != null && EditorBridge.isVisible()) {
+			EditorBridge.commit();
+			EditorBridge.hide();
+			EditorBridge.hideKeyboard();
+		} else if (findBar != null && findBar.isOpen()) {
+			findBar.hide();
+		}
+		startSearch(query);
 	}
 
 	/**
